When the card status reply comes back with a body but without an error code, the screen does nothing at all. The failure is swallowed and only printed, so the user gets neither a success notice nor an error. Likewise, a failed reply whose server message is empty opens an error dialog with no text in it. Every reply that has a body should lead to a visible outcome. A missing code should count as a failure and show the server's message. When there is no usable message, the existing "response is null" text should appear instead of an empty dialog.

Right now onResponse does everything inline. If response.body() is null it shows the responseIsNull string through DialogHelper.showErrorDialog. Otherwise it calls response.body().getErrorCode().equalsIgnoreCase("0") and branches on the result: the shared popup for success, or showErrorDialog with response.body().getErrorMessage() for anything else. The whole thing sits in a try block whose catch only prints the stack trace. The comment above the try even says that a null error code ends up there.

That comment describes the gap. When the server sends a body without an error code, getErrorCode() returns null and the equalsIgnoreCase call throws a NullPointerException. The catch prints it and the method returns. No dialog of any kind opens, and the user is left on the settings screen with no sign that the request finished or failed. This is not a rare path either. A body that is missing its code is exactly the kind of malformed or partial reply the error branch exists for. The callback is also reused for the reset PIN counter request, so that screen has the same blind spot.

The second gap is smaller. In the failure branch the server message is passed straight to showErrorDialog. If the server returns a non-zero code with an empty or missing message, the user gets an error dialog with an empty body, or whatever DialogHelper does with null, which is probably also a blank or a failure. The file already has a fallback text for "the server told us nothing useful": the responseIsNull string used when the body is missing. Using it here too keeps the messages consistent.

I want two small private helpers next to onResponse. The first, isSuccess, takes the body and answers whether its error code is present and equal to "0", ignoring case. The comparison stays exactly as it is today. I only add the null check, so any code that counts as success now still does and nothing new becomes a success. The second, errorMessageOf, takes the body and returns its error message, or the responseIsNull string when TextUtils.isEmpty says the message is null or empty. TextUtils is part of the Android platform, so that is one new import and no new dependency. I assume getErrorMessage returns a String, since its result already goes into the text parameter of showErrorDialog.

I also read response.body() once into a local variable instead of calling it three times. That is not about caching. It lets the helpers receive the same object the null check just looked at, and it makes the branches shorter. The nested if/else shape stays, so the long popup block does not move or change indentation at all. The success popup is built exactly as before: the same layout, the same icon and text, DialogClickListener mode 12 on the hidden cancel button, and ClickHandler given this callback with mode 2. That last point matters because ClickHandler casts its target back to ChangeStatusCallback and reads the public fragment field to switch to the "settings" card fragment. The field, the constructor and the class name all stay, so CardDialogClickListener keeps constructing it the same way.

I considered dropping the try/catch now that the known exception no longer happens. I keep it. Building the popup still goes through findViewById casts and getWindow(), and a detached fragment can still make getString or the dialog constructor throw. The catch is the file's existing way of dealing with that, and changing it is not part of this task. I only update the comment above it so it no longer claims that a null error code ends up in the catch.

Another option is to treat a missing code as success when the HTTP call itself succeeded. I reject that. A body without a code is not a confirmation that the card status changed, and showing "operation successful" for it would be worse than the current silence. Treating it as a failure and surfacing whatever message the server sent is the conservative reading.

Some examples. Take a body with error code null and message "Card blocked". Today the NullPointerException is printed and nothing appears. With the change, isSuccess returns false and an error dialog shows "Card blocked". Take a body with code "17" and an empty message. Today showErrorDialog gets "" and shows an empty dialog. Now errorMessageOf returns the responseIsNull text. A body with code "0" opens the success popup both before and after. A null body shows responseIsNull both before and after. onFailure is untouched and still shows connectionError by resource id.

The header comment of the class has to follow the new behaviour. It currently says another code shows the server message. It should now say that any other code, or no code at all, is a failure, and that the server message gives way to the null response text when it is empty. The rest of the comment, about the popup, the missing body and the transport failure, stays true.

A test for this callback should pin down four things. A body with a null code shows an error dialog with the server message and never the success popup. A non-zero code with an empty message and a null code with a null message both show the responseIsNull text. Codes "0" and "0" in other cases still open the popup whose done button is wired to ClickHandler with mode 2. A null body still shows responseIsNull.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card status change for a CardSettingsFragment, using the fragment for its
  * activity, inflater and strings. A body with error code "0", compared ignoring case, opens the
- * shared popup as a success notice. Another code shows the server message, a missing body shows
- * the null response text, and a transport failure shows a message dialog with the connection
+ * shared popup as a success notice. Any other code, or no code at all, counts as a failure and
+ * shows the server message, or the null response text when that message is empty. A missing body
+ * also shows the null response text, and a transport failure shows a message dialog with the connection
  * error. It follows the same steps as the anonymous callback in
  * CardSettingsFragment.changeCardStatus, but with listener modes 12 and 2.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +42,12 @@
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-        // Exceptions while building the dialogs, such as a null error code, are caught and only
-        // printed.
+        // Exceptions while building the dialogs are caught and only printed; a missing error
+        // code or message is handled before that point.
         try {
-            if (response.body() != null) {
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            ResponseCommonDT body = response.body();
+            if (body != null) {
+                if (isSuccess(body)) {
                     LayoutInflater inflater =  fragment.getLayoutInflater();
                     View view=inflater.inflate(R.layout.popup_layout, null);
                     final Dialog dialog=new Dialog(fragment.getActivity());
@@ -68,7 +71,7 @@
                     close.setOnClickListener(new ClickHandler(this, dialog, 2));
                     dialog.show();
                 } else {
-                    DialogHelper.showErrorDialog(fragment.getActivity(), response.body().getErrorMessage());
+                    DialogHelper.showErrorDialog(fragment.getActivity(), errorMessageOf(body));
                 }
             } else {
                 DialogHelper.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.responseIsNull));
@@ -79,6 +82,21 @@
         }
     }
 
+    // Only an error code equal to "0", ignoring case, is a success; a missing code is a failure.
+    private static boolean isSuccess(ResponseCommonDT body) {
+        String errorCode = body.getErrorCode();
+        return errorCode != null && errorCode.equalsIgnoreCase("0");
+    }
+
+    // Falls back to the null response text when the server sends no message to show.
+    private String errorMessageOf(ResponseCommonDT body) {
+        String message = body.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fragment.getString(R.string.responseIsNull);
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
 
